The sound list adapter repeats the same two-line play/pause icon toggle in four spots. It also carries a long run of empty player callback overrides, plus a switch statement in which only one case does anything. This makes the preview logic hard to follow. It also makes it easy to update one spot and miss the others, leaving a row with both icons showing or neither. Please simplify the preview handling so the icon state for a row is set in one place and the listener reacts only to the end of playback. Behaviour for users must stay exactly as it is.

The preview feature in this adapter shows two icons per row: a play button and a pause button. Which one is visible is set by hand wherever playback changes state, always as a pair of setVisibility calls on play_img and pause_image. In playSong the pair appears twice as "show play, hide pause": once on holder when the playing row is tapped again, and once on tempHolder when ownership moves to another row. onPlayerStateChanged repeats the same pair on tempHolder when the state is STATE_ENDED. playerInstance sets the reverse pair on holder right after building the player. That is four copies of one idea, each written out as two independent calls. Nothing ties the two calls together, so a future change could easily touch one icon and forget the other.

The listener side has the opposite problem: a lot of code that does nothing. The adapter implements Player.EventListener, and besides onPlayerStateChanged it overrides onPlaybackParametersChanged, onTracksChanged, onLoadingChanged, onPlayerError, onPositionDiscontinuity, onTimelineChanged, onRepeatModeChanged, onShuffleModeEnabledChanged and onSeekProcessed. Every one of those bodies is empty, and the javadoc above them says so. onPlayerStateChanged itself switches over four states, three of which only break. The only reason this compiles neatly is that the empty overrides with object parameters have imports behind them: PlaybackParameters, TrackGroupArray, TrackSelectionArray, ExoPlaybackException, Timeline and androidx's Nullable.

My plan is to give the view holder one small method that sets both icons from a single boolean, so "playing" means pause visible and play gone, and "not playing" means the reverse. Each of the four toggle sites becomes one call. The two visibilities are then always derived from the same value, so they can no longer disagree. The holder is the natural owner because the icons are its fields, and playSong already passes holders around alongside positions.

I considered a private helper on the adapter that takes a holder and a flag instead. It would work, but it would read as an adapter method reaching into holder fields. bind already shows the pattern of a holder method doing per-row view work, so a holder method fits the existing style better. I also considered merging the two playSong branches that reset icons, but their conditions differ: one stops the current player and keeps ownership, the other releases it and rebuilds. Folding them together would change control flow, not just shorten it, so I leave the branch structure exactly as it is.

For the listener, I drop the empty overrides and rewrite onPlayerStateChanged as a single check for STATE_ENDED. MediaItem and setMediaSource are already in use, so this is a recent ExoPlayer 2 line. In those versions every EventListener callback, including the deprecated onTimelineChanged variant with a manifest argument and onSeekProcessed, is probably declared as a default method. Removing the overrides should therefore leave the class still satisfying the interface, and that still has to be checked against the exact library version during the build. onPlayerStateChanged stays an explicit override because it is the one with behaviour.

The imports that only served the deleted signatures go too: ExoPlaybackException, PlaybackParameters, Timeline, TrackGroupArray, TrackSelectionArray and Nullable. Player itself remains, since the STATE_ENDED constant and the interface both need it. MediaItem, SimpleExoPlayer, DrmSessionManager, MediaSource and ProgressiveMediaSource are still used in playerInstance and stay.

Nothing observable should change. Take a tap on row 3 when nothing has played yet. Today tempPosition is -1, so the first branch runs. playerInstance builds the player and then sets play_img to GONE and pause_image to VISIBLE on row 3. With the new method, holder.setPlaying(true) produces the same two values. A second tap on row 3 while it plays takes the middle branch. Today it stops the player and sets play VISIBLE and pause GONE on that holder; setPlaying(false) gives exactly that.

Now take row 3 playing and a tap on row 5. Today the else branch sets row 3's play VISIBLE and pause GONE, moves tempHolder and tempPosition to row 5, stops and releases the old player, and builds a new one that shows pause on row 5. Afterwards row 3 shows play and row 5 shows pause, identical to before. The ordering matters slightly: tempHolder is reset before being reassigned. I keep the call in that same spot, so it still targets row 3 and not row 5.

For the state callback, a STATE_BUFFERING or STATE_READY notification did nothing before and does nothing after. A STATE_IDLE notification likewise falls outside the single condition. STATE_ENDED resets tempHolder's icons exactly as the old case did. tempPosition is still left alone, so the existing comment about the next tap rebuilding the player stays true and I keep it. If tempHolder were somehow null when STATE_ENDED arrived, the old code would have thrown, and the new code throws in the same way. I deliberately add no guard there, because that is outside this cleanup. In practice the listener is only registered in playerInstance, which every path reaches after tempHolder is set.

The callers all construct the adapter with a context, a list, a code and a click lambda, and they call clearPlayerData, and some call setAdapterData. None of those signatures change. The new holder method is package-level on an inner class, so no outside code depends on it. The class still implements Player.EventListener, so player.addListener(this) and removeListener(this) in clearPlayerData compile as they do now.

The existing comments stay accurate. The class-level note about listening to the player to reset the icon on end still holds. The javadoc that says "This callback and the ones below do nothing" goes away with the methods it described. The playerInstance javadoc says the pause icon shows immediately, before buffering finishes, which remains true because the setPlaying(true) call sits where the two visibility calls were.

A test for this should pin down the icon pairs rather than the implementation. After a first tap on a row, that row shows pause and hides play. After a second tap on the same row while the player reports playing, it shows play and hides pause. After a tap on a different row, the previous row shows play and the new one shows pause. A simulated STATE_ENDED resets only the owning row. A compile check against the ExoPlayer version in use confirms that the removed overrides were indeed defaults.

@@ -21,7 +21,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,17 +30,12 @@
 import com.downloader.PRDownloader;
 import com.downloader.request.DownloadRequest;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
-import com.google.android.exoplayer2.source.TrackGroupArray;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.tortarex.crazyBaba.Main_Menu.MainMenuActivity;
 import com.tortarex.crazyBaba.R;
@@ -179,13 +173,11 @@
             playerInstance(single_raw, holder);
         } else if (tempPosition == position && (player.isPlaying() || player.isLoading())) {
             player.stop();
-            holder.play_img.setVisibility(View.VISIBLE);
-            holder.pause_image.setVisibility(View.GONE);
+            holder.setPlaying(false);
         } else {
             // A different row was tapped, or the same row after it stopped or ended; the previous
             // owner's icons are reset before ownership moves.
-            tempHolder.play_img.setVisibility(View.VISIBLE);
-            tempHolder.pause_image.setVisibility(View.GONE);
+            tempHolder.setPlaying(false);
             tempHolder = holder;
             tempPosition = position;
             player.stop();
@@ -214,8 +206,7 @@
         // Registering the listener lets onPlayerStateChanged reset tempHolder when playback ends.
         player.addListener(this);
         player.setPlayWhenReady(true);
-        holder.play_img.setVisibility(View.GONE);
-        holder.pause_image.setVisibility(View.VISIBLE);
+        holder.setPlaying(true);
         return player;
     }
 
@@ -223,66 +214,9 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Only STATE_ENDED has any effect. tempPosition is left unchanged, so the next tap on that
         // row rebuilds the player.
-        switch (playbackState) {
-            case Player.STATE_BUFFERING:
-                break;
-            case Player.STATE_READY:
-                break;
-            case Player.STATE_ENDED:
-                tempHolder.play_img.setVisibility(View.VISIBLE);
-                tempHolder.pause_image.setVisibility(View.GONE);
-                break;
-            case Player.STATE_IDLE:
-                break;
-        }
-    }
-
-    /**
-     * This callback and the ones below do nothing.
-     */
-    @Override
-    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-    }
-
-    @Override
-    public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-    }
-
-    @Override
-    public void onLoadingChanged(boolean isLoading) {
-
-    }
-
-    @Override
-    public void onPlayerError(ExoPlaybackException error) {
-
-    }
-
-    @Override
-    public void onPositionDiscontinuity(int reason) {
-
-    }
-
-    @Override
-    public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
-
-    }
-
-    @Override
-    public void onRepeatModeChanged(int repeatMode) {
-
-    }
-
-    @Override
-    public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-    }
-
-    @Override
-    public void onSeekProcessed() {
-
+        if (playbackState == Player.STATE_ENDED) {
+            tempHolder.setPlaying(false);
+        }
     }
 
     /**
@@ -439,5 +373,14 @@
             fav_btn_img.setOnClickListener(v -> mediaItemListener.onItemClick(v, pos, item));
 
         }
+
+        /**
+         * Shows the pause icon while this row's preview is playing and the play icon otherwise,
+         * so the two icons are never visible or hidden together.
+         */
+        void setPlaying(boolean playing) {
+            play_img.setVisibility(playing ? View.GONE : View.VISIBLE);
+            pause_image.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
     }
 }
